Tapping the add button on an explore row can store the same feed more than once. The row keeps showing the "add" icon after a tap, and it stays tappable until the row happens to be rebound. Each extra tap starts another insert with no check for whether the feed is already stored. The "add all" action can also race with a row tap on the same feed. Afterwards, rows still show the "add" icon for feeds that were just stored.

Each feed should be stored at most once, however it is added. Every row's icon should match what the database holds once adding finishes.

When a row is bound, `holder.added` is set from `isFeedExists(item.getTitle())`, and that flag picks the check or add icon. The add button's click handler only tests `!holder.added` and then starts a thread that calls `insertFeed(item)`. Nothing in that path changes `holder.added` or the icon, and the comment there says so: added stays as bound until the row is bound again. Any number of taps before a rebind each start their own thread, and each thread goes straight to `database.insertFeed`. Unlike `addAllFeeds`, the row path never asks whether the title is already stored.

Take a feed whose title T is not yet stored. The user taps its add button twice in quick succession. Today both taps see `added` false, so two threads each run `insertFeed` and `database.insertFeed` is called twice. Since the adapter relies on `isFeedExists` rather than on the table to avoid duplicates, this probably stores two rows. It also files both under the language category and fires `onFeedAdded` twice. The icon still shows "add" afterwards. With the change, the first tap sets `added` to true and switches to the check icon right away, so the second tap does nothing. The worker checks `isFeedExists(T)`, finds it false, inserts once and fires one callback. Then every row is bound again, which reads the stored state back from the database.

The second hole is between the two entry points. `addAllFeeds` checks existence and then inserts, and a row tap may be inserting the same feed at the same moment. Both can see T as missing and both can insert it. I put the check and the insert together in one private helper that holds a single adapter-owned lock, and both paths call that helper. The check and insert for a title then happen as one step with respect to the other path. The second caller finds T stored and skips it. The lock only covers work that already runs off the UI thread, so it cannot stall drawing.

I considered tracking in-flight titles in a set instead of a lock. The database is already the source of truth that `isFeedExists` consults, though, and serialising the check with the insert is the smallest way to keep that truth consistent. Disabling the button alone would not cover the race with `addAllFeeds`.

For the icon, I rebind rather than trust the optimistic check. After a row's insert attempt, and after `addAllFeeds` has walked a list, a small helper posts `notifyDataSetChanged` through `activity.runOnUiThread`. Each rebind re-reads `isFeedExists`, so a failed insert (an id of -1) brings back the add icon and lets the user try again. Feeds stored by "add all" show their check icons. The listener callback inside `insertFeed` is posted before the refresh, so its order relative to the rebind is stable. I rebind all rows rather than one position because the holder may have been recycled for another feed by the time the worker finishes.

A few edge cases need handling. If starting the thread throws, the optimistic state would stick with nothing running behind it, so that catch block puts `added` back to false and restores the add icon. In `addAllFeeds`, the refresh runs only when the modified-list branch was entered, so an unmodified, empty or null list still does nothing at all. If `isFeedExists` throws inside the helper, the exception reaches the same catch blocks as before, and the loop stops as it did. The row path still refreshes afterwards.

The fragment creates the adapter, sets the listener and calls `addAllFeeds` and `setFeeds`. None of those signatures change, and the extra rebinds only make rows show what is stored. The comment in the click handler has to change, since it would now be wrong. The comment in the `addAllFeeds` loop moves with the existence check into the helper.

A test should tap add twice on an unstored feed and assert one stored row and one `onFeedAdded` call. It should run `addAllFeeds` on a modified list while a row tap targets one of its titles and assert that title is stored once. It should force an insert failure and assert the add icon comes back after the rebind.

@@ -56,6 +56,10 @@
    * When true, the website line is hidden for unmodified lists even if the feed has a URL.
    */
   private boolean hideWebsite = false;
+  /**
+   * Held while checking for and inserting a feed, so two workers cannot both store one title.
+   */
+  private final Object insertLock = new Object();
 
   public ExploreFeedsAdapter(Activity activity, FeedList feeds) {
     this.activity = activity;
@@ -154,22 +158,28 @@
     holder.addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The insert runs off the UI thread because insertFeed writes to the database; added stays
-        // as bound until the row is bound again.
+        // The insert runs off the UI thread because insertFeed writes to the database. The row is
+        // marked added at once so further taps do nothing, and the rows are bound again once the
+        // attempt ends, so the icon follows what the database holds.
         if (!holder.added) {
+          holder.added = true;
+          holder.addButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
           try {
             new Thread(new Runnable() {
               @Override
               public void run() {
                 try {
-                  insertFeed(item);
+                  insertFeedIfMissing(item);
                 } catch (Exception e) {
                   Timber.d("onBindViewHolder(5) run() error= %s", e.getMessage());
                 }
+                refreshRows();
               }
             }).start();
           } catch (Exception e) {
             Timber.d("onBindViewHolder() error= %s", e.getMessage());
+            holder.added = false;
+            holder.addButton.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
           }
         }
       }
@@ -216,25 +226,54 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
+          boolean attempted = false;
           try {
             if (feeds != null && feeds.getSize() > 0 && feeds.isModified()) {
+              attempted = true;
 
               for (int i = 0; i < feeds.getSize(); i++) {
                 Feed item = feeds.getFeed(i);
 
-                // The existence check before each insert skips titles already stored.
-                if (!ReaderDatabase.getInstance(activity).isFeedExists(item.getTitle()))
-                  insertFeed(item);
+                // The existence check inside insertFeedIfMissing skips titles already stored,
+                // including one a row button stores while this loop runs.
+                insertFeedIfMissing(item);
               }
             }
           } catch (Exception e) {
             Timber.d("addAllFeedsFromOPML() run() error= %s", e.getMessage());
           }
+          // Rows are bound again so their icons show the feeds this call stored.
+          if (attempted)
+            refreshRows();
         }
       }).start();
     } catch (Exception e) {
       Timber.d("addAllFeedsFromOPML() error= %s", e.getMessage());
     }
+  }
+
+  /**
+   * Checks and inserts under one lock, so a row button and addAllFeeds running together cannot
+   * both find a title missing and store it twice.
+   */
+  private void insertFeedIfMissing(Feed item) {
+    synchronized (insertLock) {
+      if (!ReaderDatabase.getInstance(activity).isFeedExists(item.getTitle()))
+        insertFeed(item);
+    }
+  }
+
+  /**
+   * Binds every row again on the UI thread, which reads each added state back from the database.
+   */
+  private void refreshRows() {
+    if (activity != null)
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
   }
 
   /**
